A section header only appears when the section has a title. If a caller passes an icon or a trailing slot (for example an action button) but no title, both are dropped without any warning, and only the content is drawn. Sections that want just an icon or just an action in their header cannot have one. The header should appear whenever any of title, icon or trailing slot is given. Without a title, the trailing slot should still sit at the row's end. Sections with none of the three must look exactly as they do today.

Today `invoke` builds a padded column. Inside it, the whole header row sits behind `if (title != null)`. The icon and the trailing slot are both read and drawn inside that block, so a null `$title` skips them, even when `$icon` or `$trailing` is set. The class comment states this outright: a null title drops the header row, and the icon and trailing slot then never appear. That is a real gap, not an oversight elsewhere. The constructor accepts all three values on their own, yet only one of them decides whether the other two are used.

Callers build this through a factory that passes a title, an icon, a tint and a trailing lambda as the caller supplied them. Nothing there stops title from being null while icon or trailing is not. In that case the caller's icon and action simply vanish. The other known use passes null for title, icon and trailing all at once. That use must keep getting a plain padded column with no header.

The outcome I want is simple. The header row should be drawn when at least one of title, icon or trailing is non-null. Inside the row, the icon and its 10-unit gap stay as they are. The title text is drawn only when there is a title. The trailing slot is invoked only when it is non-null, as now.

The layout question is what fills the title's place when there is no title. Right now the title text carries `rowScope.a(modifier, 1.0f, true)`, a weight that takes the free width. That pushes the trailing slot to the right edge. If I simply skip the text, an icon and a trailing button would sit next to each other on the left. That looks broken next to titled sections. So in the no-title case I emit a spacer with that same weighted modifier through `y.c_2.c(composer, ...)`. That is the same spacer call the icon gap already uses, just with the weight modifier instead of the fixed width. The trailing slot then lands where it would with a title.

I also considered a separate boolean to force the header on. I rejected it because the constructor signature is used by callers, and the information is already in the arguments. A header with nothing to show is pointless, and a header with an icon or action is plainly wanted. Deriving the condition from the three values keeps the constructor unchanged, so both existing constructions still compile.

Group balance needs care. The header block is wrapped in `composer.R(125099721)` … `composer.q(false)`. Inside the row, the icon has its own group (`R(1861710980)`) and the trailing slot has its own (`R(1861720429)`). The title text is currently emitted without a group, because it was unconditional inside the row. Once it becomes conditional, the title and the spacer are two different shapes of content at the same position. I give each branch its own group with a distinct key, closed by its own `q(false)`. When a title switches between null and non-null across recompositions, the composer then replaces the group rather than trying to reuse a text node as a spacer. The comment about balanced calls has to mention these title groups, or it becomes wrong.

I hoist `$icon` and `$trailing` into locals before the outer condition, next to `title`. The condition can then read them, and the later blocks keep using the same `icon` and `trailing` names. The declarations that now sit inside the row go away, so `$icon` and `$trailing` are each read exactly once per call. The icon comment says a null icon makes the title the row's first child. With this change, that child may be the spacer, so the comment needs a small correction. The class header comment must be rewritten to describe the new rule, since its current last sentence would be false.

Take an example where title is null, icon is set, iconTint is some colour, and trailing is a lambda drawing a button. Today the column holds the empty header group and then the content; no row, no icon, no button. With the change, the column holds a row. The row contains the 34-size coloured icon, the 10-unit gap, a weighted spacer, and then the trailing button at the right. The content follows below with the same 8-unit column spacing as before.

Second example: the call with padding 20, title null, icon null, tint 0 and trailing null. Today the condition fails, the header group opens and closes empty, and the content is drawn. With the change, all three checks are null, the condition still fails, and the sequence of composer calls is exactly the same as now. That caller sees no difference.

Third case: a titled section with an icon. The row gets the icon, the gap, the title text with its weight and the style from `L1_2.a`, then the trailing slot if any. The only difference is that the title text is now inside its own group. That changes the slot layout but not what is drawn.

One edge: title null, icon null, trailing set. The row then holds just the weighted spacer and the trailing content, so the action sits at the right edge of an otherwise empty header line. That seems the natural reading of "trailing". Another edge: title null, icon set, trailing null. The row shows the icon, the gap and a spacer that fills the rest. That is harmless, since the row's height comes from the icon.

A test should pin down several things. All three null must produce no row node, only the content. An icon without a title must produce a row containing the icon. A trailing slot without a title must end up at the row's end. A titled section must keep its current arrangement. It is also worth checking that toggling title between null and a string across recompositions does not unbalance the composer. Distinct group keys are what should make that safe.

@@ -1,8 +1,9 @@
 /*
  * Draws a padded column with an optional header row, holding an icon, a title and a trailing slot,
  * followed by the content lambda. The constructor captures every value, and invoke reads them on
- * each call. A null title drops the whole header row, so the icon and the trailing slot then never
- * appear.
+ * each call. The header row is drawn whenever a title, an icon or a trailing slot is given, and is
+ * dropped only when all three are null. Without a title, a weighted spacer takes the title's place
+ * so the trailing slot still sits at the row's end.
  */
 package app.loan;
 
@@ -74,11 +75,15 @@
       Q.d_2.R(A0.j.d, composer, columnModifier);
       y.v_2 columnScope = y.v_2.a;
       // The calls are nested and must stay balanced. R(125099721) closes with the q(false) after
-      // the header block, and the icon and trailing groups each close with their own q(false). The
-      // row closes with q(true), and the column closes with the final q(true).
+      // the header block, and the icon, title (or title spacer) and trailing groups each close with
+      // their own q(false). The row closes with q(true), and the column closes with the final
+      // q(true).
       composer.R(125099721);
       String title = this.$title;
-      if (title != null) {
+      p0.e_2 icon = this.$icon;
+      Function2 trailing = this.$trailing;
+      // Any one of title, icon or trailing is enough to draw the header row.
+      if (title != null || icon != null || trailing != null) {
         c0.h_2 verticalAlignment = c0.b_2.u;
         c0.q_2 modifier = c0.n_2.a;
         y.a0_2 rowPolicy = y.Z_2.b(y.k_2.a, verticalAlignment, composer, 48);
@@ -99,18 +104,26 @@
         Q.d_2.R(A0.j.d, composer, rowModifier);
         y.c0_2 rowScope = y.c0_2.a;
         composer.R(1861710980);
-        p0.e_2 icon = this.$icon;
-        // A null icon drops both the icon and the 10-unit gap, so the title becomes the row's
-        // first child.
+        // A null icon drops both the icon and the 10-unit gap, so the title, or the spacer that
+        // stands in for it, becomes the row's first child.
         if (icon != null) {
           Components.ColoredIcon(icon, this.$iconTint, 34, 0L, composer, 384);
           y.c_2.c(composer, androidx.compose.foundation.layout.c_2.j(10));
         }
         composer.q(false);
-        J0.I_2 titleStyle = ((K1_2) composer.l(L1_2.a)).h;
-        H1_2.b(title, rowScope.a(modifier, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532);
+        // The title and its stand-in spacer use separate group keys, so switching between them is
+        // a replacement rather than a reuse of the other node.
+        if (title != null) {
+          composer.R(1861713855);
+          J0.I_2 titleStyle = ((K1_2) composer.l(L1_2.a)).h;
+          H1_2.b(title, rowScope.a(modifier, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532);
+          composer.q(false);
+        } else {
+          composer.R(1861716190);
+          y.c_2.c(composer, rowScope.a(modifier, 1.0f, true));
+          composer.q(false);
+        }
         composer.R(1861720429);
-        Function2 trailing = this.$trailing;
         if (trailing != null) {
           trailing.invoke(composer, 0);
         }
